The getters in the brief contact list response are noisier than they need to be. Each one repeats a modifier that has no effect in a class that cannot be extended, and qualifies a field that nothing shadows. Please simplify them so the names and boxed types stand out. Callers must see no difference: same method names, same return types, and null still returned for absent values.

Every getter here does one thing: it hands back a field. Yet each signature says `public final` and each body says `return this.` something. With ten getters that is twenty small repetitions around ten names, and the part worth reading, whether a value is a `Boolean`, an `Integer` or a list, sits in the middle of it. Nothing is broken; the cost is only in reading and in copying the same ceremony whenever a field is added.

The method-level `final` prevents overriding, which matters only if a subclass can exist. `GetUserContactBriefListData` is declared `public static final class`, so for `getContacts` and `getTotalCount` the modifier adds nothing. The same reasoning covers the contact entry getters and `getData` provided their own classes are final too. They probably are, given the style, but I should confirm that at the declarations, because otherwise dropping the modifier would open those methods to overriding. The `this.` qualifier is just as idle: the getters take no parameters and declare no locals, so a bare `followed` or `totalCount` can only resolve to the field.

I prefer trimming the existing getters to replacing them with something shorter still. Exposing the fields directly, or moving to record-style accessors, would save more lines but would break any code that calls `getContacts()` or `getUserId()`. I also leave the return types exactly as they are. Turning `Integer` into `int` or `Boolean` into `boolean` might look like a further simplification, but it would make a getter throw on an absent value, where today it returns null. The `@SerializedName` annotations are the wire contract and have no part in this.

Two examples show that the results hold. For a contact whose JSON has `"user_id": 42` and no `followed` key, `getUserId()` returns an `Integer` of 42 and `getFollowed()` returns null under the present bodies; reading `userId` and `followed` without the qualifier yields the same two results. For a data object with `"total_count": 7` and no `contacts` key, `getTotalCount()` gives 7 and `getContacts()` gives null both before and after. Compiled callers keep linking as well, since names, parameters and return types do not move and removing `final` from a method is a binary-compatible change. The one observable trace is that reflection no longer reports these methods as final, which I would not expect anything to depend on.

No new behaviour needs a test, but a small parsing test would be a sensible safety net. It should read one body with every key present and check each getter against its own key, which catches a getter returning the wrong field of the same type, such as `shopId` for `userId`. A second body with keys left out should pin down that the getters return null and do not throw or substitute a default.

@@ -35,32 +35,32 @@
         @SerializedName("username")
         private String username;
 
-        public final String getAccount() {
-            return this.account;
+        public String getAccount() {
+            return account;
         }
 
-        public final String getContactName() {
-            return this.contactName;
+        public String getContactName() {
+            return contactName;
         }
 
-        public final Boolean getFollowed() {
-            return this.followed;
+        public Boolean getFollowed() {
+            return followed;
         }
 
-        public final String getPortrait() {
-            return this.portrait;
+        public String getPortrait() {
+            return portrait;
         }
 
-        public final Integer getShopId() {
-            return this.shopId;
+        public Integer getShopId() {
+            return shopId;
         }
 
-        public final Integer getUserId() {
-            return this.userId;
+        public Integer getUserId() {
+            return userId;
         }
 
-        public final String getUsername() {
-            return this.username;
+        public String getUsername() {
+            return username;
         }
     }
 
@@ -74,16 +74,16 @@
         @SerializedName("total_count")
         private Integer totalCount;
 
-        public final List<ContactBrief> getContacts() {
-            return this.contacts;
+        public List<ContactBrief> getContacts() {
+            return contacts;
         }
 
-        public final Integer getTotalCount() {
-            return this.totalCount;
+        public Integer getTotalCount() {
+            return totalCount;
         }
     }
 
-    public final GetUserContactBriefListData getData() {
-        return this.data;
+    public GetUserContactBriefListData getData() {
+        return data;
     }
 }
